A filter row gives the code that builds it no way to learn when the row is attached to its holder or when that holder is released. The model's unbind does nothing, and its post-bind hook only runs a validation check, so per-row work tied to being on screen has nowhere to go. Let whoever configures a checked filter row optionally supply code to run after each bind and on unbind, chained like the other settings. Rebuilding the list with equivalent callbacks must not make rows look changed, and rows that use neither must behave exactly as now.

The model takes part in both ends of a row's life and tells nobody about either. Its unbind has an empty body, and handlePostBind does one thing, which is to call validateStateHasNotChangedSinceAdded. A screen that wants to start something when a filter row is bound, or let it go when the holder is released, has no place to put that code. I know that the filter controller constructs this model directly, so the natural place to offer the option is a chained setter on the model itself.

Subclassing is not available as a way round this, because the class is declared final and so are unbind and handlePostBind. The alternative of putting the work into the parent's binding code would push it onto every model built on CheckableFilterModel, which is too broad for something one row might want. An optional callback per model keeps the choice with whoever configures the row.

Epoxy already has the two interfaces for this, OnModelBoundListener and OnModelUnboundListener, in the same package as the GeneratedModel import the file has today. Using them means no new types to maintain, and anyone who knows the library will recognise the shape. The setters become onBind and onUnbind. Both call onMutation() before writing the field and return this, as the class comment says every setter does, and passing null clears the callback.

The order inside handlePostBind matters. I call the bound listener first and run the validation after it. The message there says the model was changed during the bind call, and a listener that writes to the model while binding is exactly such a change. If validation ran first, the hook would pass and then hand control to outside code with nothing checking afterwards. The listener receives the model, the holder and the integer the hook was given, which is the adapter position. That is worth spelling out in the setter's comment, because this model also has a position setting, and that one is a filter type.

On the unbind side there is nothing to order against, since the method does nothing else. It checks the field and calls the listener with the model and the holder. With no listener set it still does nothing, so rows configured the way they are now see no difference.

The harder question is equality. The header warns that Epoxy's check compares hashCode values, so a field that stays out of hashCode and equals can change unnoticed. Taken literally that suggests comparing the listeners themselves. But a controller usually writes a listener as a lambda while building its models, and a lambda that captures something is a new object each time. Comparing instances would make every row unequal to its predecessor on every rebuild, and each would be rebound for no visible reason.

So I compare presence only. Two models are equal when the existing fields match and each listener is either set on both or set on neither. Setting a listener where there was none still changes the hash, so the validation can catch that if it happens after the model is added. The price is that swapping one listener for another is not seen as a change, and a row already bound may go on using the earlier one. I accept that and say so in the comment on the setters, because the caller has to know not to capture values that go stale.

For the hash I want rows without listeners to keep the value they have now. The present comment works an example: a combined value of 0, topPadding 8, a null position and checked true give 7689. Folding in a zero for each absent listener would multiply that by 31 twice and change the result for every existing row. Instead each listener contributes a step only when it is set, so the same inputs with no listeners still give 7689.

With a bound listener alone, the same inputs become 7689 * 31 + 1, which is 238360. With an unbound listener alone they become 7689 * 31 + 2, which is 238361. The two steps use different constants on purpose: if both added 1, a row with only the first listener would hash the same as a row with only the second, although equals tells them apart. With both set the value is 238360 * 31 + 2, or 7389162. The worked example in the comment needs a qualifier saying that it holds when no listener is set.

I leave toString alone. A listener prints as an opaque object name that differs from run to run, which adds noise to a description otherwise made of settings. The header currently says that equals, hashCode and toString are built from the same three fields, and that stops being the full story, so it has to mention the listeners and how each method treats them.

One behaviour needs stating for users of the callbacks: binds and unbinds do not pair up one to one. A holder can be bound again without being released in between, for instance when a row changes in place, and the bound listener runs after every bind. Code that acquires something in it has to cope with running twice. I prefer documenting this to tracking state in the model, since the hook's honest meaning is that a bind has just finished.

Tests should pin a few things down. Calling handlePostBind on a model with a bound listener delivers that model, holder and position once, and unbind does the same for its listener without a position. Both methods are quiet when nothing is set. Two models with equal settings and two different listener instances are equal and share a hash, while a model with a listener differs from one without. Finally, a model with only a bound listener is unequal to one with only an unbound listener, and clearing a listener with null brings back equality with a plain model.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a checkable filter row: chained setters write the padding, filter type and
  * checked flag inherited from CheckableFilterModel, and equals, hashCode and toString are built
- * from those same three fields. addTo registers the model and then calls addWithDebugValidation,
+ * from those same three fields. Optional bind and unbind listeners can be set as well: equals and
+ * hashCode look only at whether each one is set, and toString leaves them out.
+ * addTo registers the model and then calls addWithDebugValidation,
  * and the pre- and post-bind hooks call validateStateHasNotChangedSinceAdded, so a model must be
  * fully configured before it is added and left untouched until binding ends. Because Epoxy's check
  * compares hashCode values, any field added to this model has to join hashCode and equals, or
@@ -15,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import hashing.HashCodes;
 
@@ -22,6 +26,37 @@
  * Each setter calls onMutation() before writing its field and returns this for chaining.
  */
 public final class CheckedViewModel extends CheckableFilterModel implements GeneratedModel<CheckableFilterModel.CheckableFilterHolder> {
+
+    // Both are null unless set through onBind and onUnbind.
+    private OnModelBoundListener<CheckedViewModel, CheckableFilterModel.CheckableFilterHolder> boundListener;
+    private OnModelUnboundListener<CheckedViewModel, CheckableFilterModel.CheckableFilterHolder> unboundListener;
+
+    /**
+     * Sets a listener that runs after every bind of this row; null clears it. The position it
+     * receives is the adapter position, not the filter type set through position().
+     * <p>
+     * A holder can be bound again without being unbound first, so the listener may run more than
+     * once before the one set through onUnbind does.
+     * <p>
+     * Only the presence of a listener counts for equals and hashCode, so that a new lambda on each
+     * model build does not make the row look changed. Replacing one listener with another therefore
+     * does not cause a rebind, and a listener should not capture values that go stale.
+     */
+    public final CheckedViewModel onBind(OnModelBoundListener<CheckedViewModel, CheckableFilterModel.CheckableFilterHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs when this row is unbound from its holder; null clears it. It is
+     * compared by presence only, in the same way as the one set through onBind.
+     */
+    public final CheckedViewModel onUnbind(OnModelUnboundListener<CheckedViewModel, CheckableFilterModel.CheckableFilterHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 
     public final CheckedViewModel paddingTop(int i) {
         onMutation();
@@ -50,6 +85,9 @@
 
     @Override
     public final void unbind(CheckableFilterModel.CheckableFilterHolder epoxyHolder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, epoxyHolder);
+        }
     }
 
     @Override
@@ -67,6 +105,10 @@
 
     @Override
     public final void handlePostBind(CheckableFilterModel.CheckableFilterHolder obj, int i) {
+        // The listener runs before the check, so a listener that changes the model is reported too.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -74,11 +116,20 @@
     public final int hashCode() {
         // After the combined base value, each field is folded in by multiplying by 31 and adding.
         // With a combined value of 0, topPadding 8, a null position and checked true, the result
-        // is ((0+8)*31+0)*31+1 = 7689; int arithmetic wraps on overflow.
+        // is ((0+8)*31+0)*31+1 = 7689 when no listener is set; int arithmetic wraps on overflow.
         int hash = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         int i = this.topPadding;
         OffersFilterController.FilterType filterType2 = this.position;
-        return ((((hash + i) * 31) + (filterType2 != null ? filterType2.hashCode() : 0)) * 31) + (this.checked ? 1 : 0);
+        hash = ((((hash + i) * 31) + (filterType2 != null ? filterType2.hashCode() : 0)) * 31) + (this.checked ? 1 : 0);
+        // A listener adds a step only when it is set. The constants differ so that a row with only
+        // a bound listener does not hash like a row with only an unbound one.
+        if (this.boundListener != null) {
+            hash = (hash * 31) + 1;
+        }
+        if (this.unboundListener != null) {
+            hash = (hash * 31) + 2;
+        }
+        return hash;
     }
 
     @Override
@@ -123,6 +174,13 @@
         if (filterType2 == null ? checkedViewModel.position != null : !filterType2.equals(checkedViewModel.position)) {
             return false;
         }
+        // Listeners are compared by presence, not by instance; see onBind.
+        if ((this.boundListener == null) != (checkedViewModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (checkedViewModel.unboundListener == null)) {
+            return false;
+        }
         if (this.checked != checkedViewModel.checked) {
             return false;
         }
